When an alarm's details are refreshed and no longer contain a video, the video page shows the no-video panel, but the earlier video is never told to stop, so it can keep playing behind the panel. Going back to the page starts it again. Once the current details have no video, nothing should play, whether the page is shown again or the app resumes. Pages with a video should behave as before.

When `videoList` is null or empty, `activityChangeInfo` only changes visibility: the `MVideoView` becomes `INVISIBLE` and `rlNoVideo` becomes `VISIBLE`. Nothing in that branch tells the player to stop, and making a view invisible probably does not stop its playback, so an earlier video can go on sounding behind the panel. `onHiddenChanged(false)` makes it worse, because it calls `play()` without asking whether the current details have a video at all. The details activity calls `onHiddenChanged(position != 2)`, so returning to that position is enough to start the old video again.

There is a third way in. `needPlay` is written in `onPause` and read in `onResume`. If a video was playing at pause and details without a video arrive before the fragment resumes, `needPlay` is still true and resuming restarts a player that is now hidden. So the no-video branch has to pause the player and also clear `needPlay`, and showing the page has to check for a video first. Clearing the flag in that branch also covers details stored while there is no view, because `pending` is replayed from `onViewCreated`, which runs before `onResume`.

For the check I derive the answer from `pending`, which already holds the latest details, instead of keeping another flag in step with it. The new `hasNoVideo` is false while `pending` is null, so showing the page before any details arrive still calls `play()` as it does today. The player may remember that call and start once a source is set, and I don't want to change that. I pause the player rather than release it, because a later set of details may bring a video, and a released player would probably need initialising again. `onHiddenChanged(true)` already calls `pause()` whatever the player is doing, so the call should be safe with no source set, though `MVideoView` is worth checking for a pause that arrives while it is still preparing.

Take details with one video that is playing, followed by details whose `videoList` is empty. At present the second call leaves the player running and shows the panel, and hiding and showing the page then goes through `pause()` and back to `play()`. With the fix, the second call pauses the player, and showing the page again leaves it paused. If the list holds one video again later, `hasNoVideo` is false and showing the page plays it. The `StatService.onPageStart` call stays outside the condition, since the page is viewed either way.

A test should pin down that an empty list and a null list both pause the player, that showing the page afterwards does not call `play()`, and that a true `needPlay` does not survive such details. It should also confirm that `play()` is still called on showing the page when a video is present and when no details have arrived. The comments that say showing always plays, and that `needPlay` comes only from `onPause`, need to be brought into line.

@@ -3,8 +3,9 @@
  * there is none. activityChangeInfo always stores its argument in pending and touches views only
  * when a view exists; onViewCreated initialises the player and then replays pending, so details
  * delivered early are shown once the layout is ready. onPause records whether playback was running
- * and onResume restarts only in that case, hiding pauses and showing plays, and onDestroyView
- * releases the player.
+ * and onResume restarts only in that case. Hiding pauses and showing plays, unless the latest
+ * details have no video: activityChangeInfo pauses the player then, and neither showing nor
+ * resuming restarts it. onDestroyView releases the player.
  */
 package com.weltarix.operation.alarm
 
@@ -56,18 +57,32 @@
 
     /**
      * Written in onPause from the player's state and read in onResume; false when the player was
-     * not playing at pause, so resuming leaves it stopped.
+     * not playing at pause, so resuming leaves it stopped. Also cleared when details without a
+     * video arrive, so resuming does not restart an earlier one.
      */
     private var needPlay: Boolean = false
+
+    /**
+     * True when the latest details carry no video. False while no details have arrived, since it
+     * is not yet known whether there will be one.
+     */
+    private val hasNoVideo: Boolean
+        get() = pending?.let { it.videoList.isNullOrEmpty() } ?: false
+
     override fun activityChangeInfo(alarmDetailsRes: AlarmDetailsRes) {
         // Stored before the view check and never cleared, so a later onViewCreated, including
         // after the view is recreated, shows the latest details again.
         pending = alarmDetailsRes
         if (view == null) return
 
-        // Null and empty lists are handled alike: the player is hidden and rlNoVideo shown.
-        if (alarmDetailsRes.videoList.isNullOrEmpty()) {
-            requireView().findViewById<MVideoView>(R.id.videoView)?.visibility = View.INVISIBLE
+        // Null and empty lists are handled alike: the player is paused and hidden, rlNoVideo shown.
+        if (hasNoVideo) {
+            needPlay = false
+            requireView().findViewById<MVideoView>(R.id.videoView)?.run {
+                // An earlier video may still be playing, and hiding the view alone is no stop.
+                pause()
+                visibility = View.INVISIBLE
+            }
             requireView().findViewById<RelativeLayout>(R.id.rlNoVideo)?.visibility = View.VISIBLE
         } else {
             requireView().findViewById<RelativeLayout>(R.id.rlNoVideo)?.visibility = View.INVISIBLE
@@ -108,7 +123,9 @@
             requireView().findViewById<MVideoView>(R.id.videoView)?.pause()
             StatService.onPageEnd(context, "AlarmVideoFragment")
         } else {
-            requireView().findViewById<MVideoView>(R.id.videoView)?.play()
+            // The player may still hold the video of earlier details; leave it paused then.
+            if (!hasNoVideo)
+                requireView().findViewById<MVideoView>(R.id.videoView)?.play()
             StatService.onPageStart(context, "AlarmVideoFragment")
         }
         Log.d("AlarmVideoFragment", "onHiddenChanged $hidden")
